The header of these tests promises that switching reporting off drops every event and user call. The switched-off case only exercises a plain event and a user attribute, and only together with a sensor request. Event properties, set-once attributes and public properties are never driven with reporting off. Which reporter the SDK picks is pinned only for that one combination. Nothing checks that reporting on picks ThinkingData by default, or that a sensor request with reporting on moves away from it. A regression in the reporting switch or in reporter selection could therefore pass unnoticed. The tests should cover these cases.

The class exercises the default ThinkingData path through `SdkTestSupport.tracked` and `thinkingLog`. Its header states that `enableEventReporting(false)` drops every event and user call. The test that backs this up, `reportingSwitchedOffDropsEventsAndUserCalls`, initialises with reporting off and `eventReportingToSensor(true)`. It then makes only two host calls, `eventsReported("Plain")` and `setUserAttributes`.

After that it checks three things: the chosen reporter is still a `ThinkingEventReporter`, `tracked(null)` is empty, and both `user_set` and `user_setOnce` logs are empty. The `user_setOnce` check is weaker than it looks, because the test never calls `setUserOnceAttributes`. The same goes for `eventsReported` with a properties object and for `setPublicProperty`. If a future change let any of those three slip through while reporting is off, this test would stay green.

Reporter selection is also only half covered. The one `instanceof` check is made with reporting off and a sensor request. No test pins that the default configuration picks ThinkingData. Every assertion in `hostCallsReachThinkingDataWithPublicProperties` rests on that choice, but it is implied rather than checked. No test says what happens when reporting is on and `eventReportingToSensor(true)` is requested either. The off test's comment ("still the one chosen despite eventReportingToSensor(true)") implies that the sensor flag normally matters. The `s_channel` comment also mentions a shence path that uses the params channel, so another reporter probably exists and gets picked in that case.

I also want the off case covered without any sensor request. Today the only off test mixes both flags, so a bug that depends on the sensor flag in the off branch would go unseen.

For the first gap, I give the tests one helper that drives every host call the SDK offers. Those are `setPublicProperty`, a plain `eventsReported`, `eventsReported` with a properties object, `setUserAttributes` and `setUserOnceAttributes`. The values match those used in the happy-path test, so the two read alike.

I could copy those five lines into each off test instead. There are now two off cases, and the point is "every call", so a single place that lists every call is easier to keep complete. The helper throws `Exception` because `JSONObject.put` throws a checked exception. Every test method already declares `throws Exception`, so that costs nothing.

The three "nothing reached ThinkingData" assertions move into a second helper, `assertNothingReported`. The existing off test calls it, and the new off-without-sensor test calls it too. The checks themselves are unchanged: `tracked(null)` empty, `thinkingLog("user_set")` empty, `thinkingLog("user_setOnce")` empty. The comment about `tracked(null)` returning every track line moves with them. No check is dropped or loosened. The existing test also now drives five calls instead of two, so its assertions actually mean what they claim.

For reporter selection, I add an `instanceof ThinkingEventReporter` assertion to the happy-path test right after its host calls. That makes the default choice explicit in the test whose other checks depend on it.

I add a test with reporting explicitly on and the sensor explicitly off, meaning `enableEventReporting(true).eventReportingToSensor(false)`. It asserts the ThinkingData reporter, one `SeaHorseSdk_Init` track and one `Plain` track. This pins the explicit flags rather than relying on defaults. The `SeaHorseSdk_Init` count follows from `firstInstallOnlyOnTheFirstLoad`, where init tracks it exactly once. I am assuming it is tracked on every load and not only when `first_load` is false. That test's comment reads that way, but it is worth confirming when the test runs.

The sensor-on case gets its own test. It sets only `eventReportingToSensor(true)` and asserts that the reporter is not a `ThinkingEventReporter`. Reporting is on by default here: the happy-path test reports without setting it and still sees events. I deliberately do not assert what `tracked` holds in that case. The sensor path may or may not still bring up ThinkingData, and the task concerns the choice, not ThinkingData's internals. Asserting only the negative `instanceof` keeps the test from resting on anything I cannot derive from these lines.

Here is what one example looks like today. In the off test with the sensor flag on, a host calling `setUserOnceAttributes({"first_game":"g1"})` is never exercised. A leak there would add a `user_setOnce` line, but no test would ever produce one. With the helper, that call runs under reporting off, so any leaked line makes `thinkingLog("user_setOnce")` non-empty and fails the test. The same holds for `Level_Up` with `{"level":4}`: a leaked track line would make `tracked(null)` non-empty.

For a second example, take the params `enableEventReporting(false)` with no sensor flag. Today nothing runs that combination. With the new test, all five calls run, the reporter must be `ThinkingEventReporter`, and all three logs must stay empty. The comment in that new test names the expectation directly: turning reporting off leaves ThinkingData chosen.

Finally, the header comment must stay accurate. It gains a sentence saying the off switch holds with or without the sensor request and leaves ThinkingData chosen. It also says that, with reporting on, the sensor request moves reporting off ThinkingData.

Each test starts from `SdkTestSupport.setUp()` in `@Before`, so each new test's single `initSdk` call starts from a clean state. That is the same pattern the existing tests follow. No production code changes. Only the tests and their helpers grow.

@@ -2,7 +2,9 @@
  * Robolectric tests of the default reporting path, ThinkingData, observed through
  * SdkTestSupport.tracked and thinkingLog. Host events and user calls arrive carrying the SDK's
  * properties and the host's public properties. first_install is tracked only on a first load.
- * enableEventReporting(false) drops every event and user call.
+ * enableEventReporting(false) drops every event and user call, with or without
+ * eventReportingToSensor(true), and leaves ThinkingData as the chosen reporter. With reporting
+ * on, eventReportingToSensor(true) moves reporting off ThinkingData.
  */
 package com.obraren.overseas;
 
@@ -49,6 +51,28 @@
                 .anyMatch(item -> item.msg.startsWith("auto track"));
     }
 
+    /**
+     * Makes each host call the SDK offers once: a public property, a plain event, an event with
+     * properties, a user attribute and a set-once user attribute.
+     */
+    private static void driveEveryHostCall() throws Exception {
+        SeaHorseSdk.setPublicProperty(new JSONObject().put("level", 3));
+        SeaHorseSdk.eventsReported("Plain");
+        SeaHorseSdk.eventsReported("Level_Up", new JSONObject().put("level", 4));
+        SeaHorseSdk.setUserAttributes(new JSONObject().put("vip", 1));
+        SeaHorseSdk.setUserOnceAttributes(new JSONObject().put("first_game", "g1"));
+    }
+
+    /**
+     * Asserts that no track, user_set or user_setOnce line has been logged, not even the SDK's own.
+     */
+    private static void assertNothingReported() {
+        // tracked(null) returns every track line, so even the SDK's own events must be absent.
+        assertTrue(SdkTestSupport.tracked(null).isEmpty());
+        assertTrue(SdkTestSupport.thinkingLog("user_set").isEmpty());
+        assertTrue(SdkTestSupport.thinkingLog("user_setOnce").isEmpty());
+    }
+
     @Test
     public void hostCallsReachThinkingDataWithPublicProperties() throws Exception {
         SeaHorseSdk.initSdk(application, params()
@@ -59,6 +83,8 @@
         SeaHorseSdk.setUserAttributes(new JSONObject().put("vip", 1));
         SeaHorseSdk.setUserOnceAttributes(new JSONObject().put("first_game", "g1"));
 
+        // With reporting on by default and no sensor request, ThinkingData is the chosen reporter.
+        assertTrue(SeaHorseSdk.getEventsReportedApi() instanceof ThinkingEventReporter);
         JSONObject plain = SdkTestSupport.tracked("Plain").get(0);
         // distinct_id is prdid and ANDROID_ID joined by a dash and lower-cased: P1001 and A1B2C3D4
         // give p1001-a1b2c3d4.
@@ -104,15 +130,40 @@
     @Test
     public void reportingSwitchedOffDropsEventsAndUserCalls() throws Exception {
         SeaHorseSdk.initSdk(application, params().enableEventReporting(false).eventReportingToSensor(true).build());
-        SeaHorseSdk.eventsReported("Plain");
-        SeaHorseSdk.setUserAttributes(new JSONObject().put("vip", 1));
+        driveEveryHostCall();
 
         // With reporting off, the ThinkingData reporter is still the one chosen despite
         // eventReportingToSensor(true).
         assertTrue(SeaHorseSdk.getEventsReportedApi() instanceof ThinkingEventReporter);
-        // tracked(null) returns every track line, so even the SDK's own events must be absent.
-        assertTrue(SdkTestSupport.tracked(null).isEmpty());
-        assertTrue(SdkTestSupport.thinkingLog("user_set").isEmpty());
-        assertTrue(SdkTestSupport.thinkingLog("user_setOnce").isEmpty());
+        assertNothingReported();
+    }
+
+    @Test
+    public void reportingSwitchedOffWithoutSensorDropsEventsAndUserCalls() throws Exception {
+        SeaHorseSdk.initSdk(application, params().enableEventReporting(false).build());
+        driveEveryHostCall();
+
+        // Turning reporting off leaves ThinkingData chosen and drops every call, sensor or not.
+        assertTrue(SeaHorseSdk.getEventsReportedApi() instanceof ThinkingEventReporter);
+        assertNothingReported();
+    }
+
+    @Test
+    public void reportingOnWithoutSensorUsesThinkingData() throws Exception {
+        SeaHorseSdk.initSdk(application, params().enableEventReporting(true).eventReportingToSensor(false).build());
+        SeaHorseSdk.eventsReported("Plain");
+
+        assertTrue(SeaHorseSdk.getEventsReportedApi() instanceof ThinkingEventReporter);
+        assertEquals(1, SdkTestSupport.tracked("SeaHorseSdk_Init").size());
+        assertEquals(1, SdkTestSupport.tracked("Plain").size());
+    }
+
+    @Test
+    public void reportingOnWithSensorMovesOffThinkingData() throws Exception {
+        SeaHorseSdk.initSdk(application, params().eventReportingToSensor(true).build());
+
+        // With reporting on, eventReportingToSensor(true) is honoured and ThinkingData is no
+        // longer the chosen reporter.
+        assertFalse(SeaHorseSdk.getEventsReportedApi() instanceof ThinkingEventReporter);
     }
 }
